When a widget's une-cell settings cannot be read or converted, initialization fails with whatever exception the lookup raised, and nothing says which widget was being set up or which part of its look was affected. With many widgets on a page, that makes a bad setting slow to find. Such a failure should surface as an IllegalStateException naming the widget id and the affected group of settings, with the original exception as its cause. Successful initialization must stay exactly the same.

After the super call, initUIParameters runs a straight sequence of WidgetsSettings lookups, each keyed by uiParameters.mId and assigned to a field, directly except for the padding, which goes through getPx first. Nothing surrounds them, so a runtime exception from any lookup, or from the getPx conversion of the padding, escapes as it is. Its message can only contain what the failing call knew. The widget id is at hand here and is never attached, and neither is the fact that the une-cell look was being applied.

I want the failure to carry two things: the id used for the lookups and a rough indication of what was being set. One try around the whole sequence would give the id but leave the reader to dig the rest out of the cause. Wrapping every lookup separately would be most precise, but it would bury a plain list of assignments under error handling. The assignments already fall into three runs: background, fonts and thumbnail format, then shapes and shadows, then padding and border. Giving each run its own private function and calling the three through one small wrapper keeps the assignments as they read today and still narrows the search.

The wrapper rethrows; it does not log and carry on. Swallowing the error would leave a mixture of general widget values and une-cell values in uiParameters, which is harder to notice than a failure. It catches RuntimeException only, so an Error such as running out of memory still passes through untouched. The super call stays outside the wrapper, because a failure there concerns the general widget parameters, and labelling it as a une-cell problem would mislead.

Take a widget whose mId is "home_une" and suppose the content shape lookup throws a NumberFormatException. At present that exception leaves initUIParameters bare. Afterwards the caller gets an IllegalStateException reading "Cannot apply une-cell shapes and shadows of widget 'home_une'", with the NumberFormatException as its cause. If every lookup succeeds for the same widget, the same values land in the same fields in the same order, and no exception is involved.

Order matters in two spots. The super call has to remain first, as its comment says, and mTextFont is copied from mTextsFont, so both belong in the same group. The new functions should take everything they need as arguments and hold no state in this class, since the parent probably calls initUIParameters while it is still being constructed. The constructor keeps its two arguments, so WidgetLoaderArticleUneStoryCondensed, which passes mWidgetId and mParentSectionWidgetId, is unaffected on the normal path. The exception type does change on failure, so it still has to be checked that no caller catches a more specific one.

A test should make one lookup from each group throw and pin the exception type, the widget id and group in the message, and the identity of the cause. A further case should confirm that an exception from the super call arrives unwrapped, and another that a successful run leaves mTextFont equal to the une-cell mTextsFont.

@@ -25,6 +25,30 @@
         // end up holding the une-cell value.
         super.initUIParameters(id, uiParameters)
 
+        applyUneCellGroup("background, fonts and thumbnail format", uiParameters) {
+            applyUneCellContentStyle(uiParameters)
+        }
+        applyUneCellGroup("shapes and shadows", uiParameters) {
+            applyUneCellShapesAndShadows(uiParameters)
+        }
+        applyUneCellGroup("padding and border", uiParameters) {
+            applyUneCellPaddingAndBorder(uiParameters)
+        }
+    }
+
+    /**
+     * Runs one group of une-cell assignments. A failure is rethrown with the widget id and the
+     * group, because the settings lookup alone does not say which widget was being set up.
+     */
+    private inline fun applyUneCellGroup(group: String, uiParameters: UniversalUIParameters, assignments: () -> Unit) {
+        try {
+            assignments()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply une-cell $group of widget '${uiParameters.mId}'", e)
+        }
+    }
+
+    private fun applyUneCellContentStyle(uiParameters: UniversalUIParameters) {
         uiParameters.mContentBackground =
                 WidgetsSettings.getGbsettingsWidgetsUnecellBackground(uiParameters.mId)
         uiParameters.mTitleFont = WidgetsSettings.getGbsettingsWidgetsUnecellTitlefont(uiParameters.mId)
@@ -34,6 +58,9 @@
         // the general widget one.
         uiParameters.mTextFont = uiParameters.mTextsFont
         uiParameters.mThumbFormat = WidgetsSettings.getGbsettingsWidgetsUnecellThumbFormat(uiParameters.mId)
+    }
+
+    private fun applyUneCellShapesAndShadows(uiParameters: UniversalUIParameters) {
         uiParameters.mContentShape =
                 WidgetsSettings.getGbsettingsWidgetsUnecellShapeWithLegacyFallback(uiParameters.mId)
         uiParameters.mThumbnailShape =
@@ -42,6 +69,9 @@
                 WidgetsSettings.getGbsettingsWidgetsUnecellShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mThumbnailShadow =
                 WidgetsSettings.getGbsettingsWidgetsUnecellThumbnailShadowWithLegacyFallback(uiParameters.mId)
+    }
+
+    private fun applyUneCellPaddingAndBorder(uiParameters: UniversalUIParameters) {
         // As in the parent, content padding is converted with getPx, while the border is kept as
         // WidgetsSettings returns it.
         uiParameters.contentPadding = getPx(WidgetsSettings.getGbsettingsWidgetsUnecellPadding(uiParameters.mId))
